Building a request body only works where the class android.util.Base64 can be found by name at run time. On a plain JVM, such as in local unit tests, every conversion fails at the Base64 step with a ClassNotFoundException, so the body format cannot be checked without a device. Each conversion also repeats the class and method lookup. The converter should do its Base64 step without depending on that class. The server must see no difference: same alphabet, padding, line breaks and trailing newline as today, byte for byte, with the same media type and length.

The Base64 step in read goes through Class.forName("android.util.Base64"), getMethod("encode", ...) and invoke, with flag 0, on the bytes that PayloadEncoder.encode returns. Where the class exists, this works. Where it does not, Class.forName throws a ClassNotFoundException, the inner catch finds no cause and rethrows it, and the outer catch passes it on unchecked. The whole conversion is then lost at its last transformation, after the JSON has already been serialised and encoded.

That matters because what this converter produces is a wire format. Someone who wants to pin that format down in a local test has no way to do so for the final bytes, because the test never gets past the lookup. On a device the step does succeed, but it repeats the lookup and boxes the flag for every body, all to reach a small and well-defined transformation.

I want to do the encoding in this class, in ordinary Java. The input is a byte array already held in memory and the output is another one, so a single loop over groups of three bytes is enough. No new import is needed, and the local base64 variable keeps its meaning for the length check and the body construction that follow it.

The obvious alternative is java.util.Base64, but Android only has it from API level 26, and I don't know from here what minimum level the app supports. Its basic encoder also emits no line breaks, so I would need the MIME variant with a custom separator plus a hand-added final newline. Keeping the reflective call and falling back only when the class is missing is worse still: a local test would then exercise a different path from the one that ships. Caching the Method would save the lookup but leave the dependency in place.

The constraint I care about most is that the bytes stay identical. Flag 0 is Base64.DEFAULT, which means the standard alphabet with plus and slash, equals-sign padding, a bare line feed after every 76 characters, and a line feed after the last line even when it is short. Empty input gives empty output with no line feed. Seventy-six characters come from 57 input bytes, so I express the line limit in input bytes and test it against the read position.

A small example is an encoded payload of two bytes, 0x7b and 0x7d. With flag 0 the present call returns e30= followed by a line feed, five bytes in all. In the new loop the group is 0x7b7d00, whose first three six-bit values are 30, 55 and 52, giving e, 3 and 0. Only two bytes remain, so the fourth character is the padding sign, and because this is the last group the line feed follows. On a plain JVM the present code gives the exception for that input, while the new code gives those five bytes.

The second example sits at the line boundary. With 57 bytes the last group starts at index 54, so it both completes a line and ends the input. The condition joins those two cases with an or, so exactly one line feed is written and the result is 77 bytes. With 58 bytes a line feed follows the first 76 characters, then comes one padded group of four and a second line feed, 82 bytes in total. Those are the sizes the present flag produces as well.

The output array is allocated at its exact size, so the size formula and the loop have to agree. Four characters per started group of three, plus one line feed per started run of 57 bytes, gives 76 + 1 and 80 + 2 for the two cases above, and zero for empty input. I put the formula in its own small method with a comment, since an error there would show up either as an index exception or as stray zero bytes at the end of a body. Bytes are masked with 0xff before shifting, otherwise values of 0x80 and above would smear sign bits across the group.

Error behaviour needs a look, since the inner try block disappears. Its only purpose is to unwrap what reflection adds, and without reflection there is nothing to unwrap. If PayloadEncoder.encode ever returned null, the present path would probably surface a NullPointerException from inside the Android class, and reading input.length throws the same type directly. The outer catch still rethrows whatever arrives through sneakyThrow, so that contract holds.

The header comment says the bytes are encoded with Android's Base64 class through reflection, which stops being true, so it has to change too. I also want a short description on read stating the layout of the body, because the line breaks used to be implied by a flag and now rest on this class. Without it, somebody could easily take the trailing line feed for an accident and remove it.

Tests should go through the public read method with a simple adapter and compare the whole body with the Base64 of PayloadEncoder's output. Payload lengths of 1, 2, 3, 57, 58 and 114 cover each padding case and both sides of the line boundary, and some bytes should be 0x80 or higher. One run on a device comparing against android.util.Base64 with flag 0 would settle equivalence. Whether PayloadEncoder itself runs on a plain JVM still has to be checked; if it does not, the local tests stay blocked there, but no longer by this step.

@@ -1,7 +1,7 @@
 /*
  * Turns an object into a request body. Gson writes the object as UTF-8 JSON into an in-memory
  * buffer through the given adapter. The JSON bytes pass through PayloadEncoder.encode and are then
- * Base64-encoded with Android's Base64 class, reached through reflection. The result is wrapped
+ * Base64-encoded by this class, in the layout of Android's Base64.DEFAULT. The result is wrapped
  * with the JSON media type and its byte length, and any failure is rethrown unchecked.
  */
 package o;
@@ -22,6 +22,11 @@
      */
     private static final setMaxSampleCount MEDIA_TYPE = setMaxSampleCount.write.RemoteActionCompatParcelizer("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The standard Base64 characters, indexed by their six-bit value.
+    private static final byte[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(UTF_8);
+    // Number of input bytes that fill one output line of 76 characters.
+    private static final int BASE64_LINE_INPUT = 57;
     private final TypeAdapter<T> adapter;
     private final Gson gson;
 
@@ -46,6 +51,10 @@
         this.adapter = typeAdapter;
     }
 
+    /**
+     * Returns the request body for obj: padded Base64 text in lines of at most 76 characters. Every
+     * line, the last one included, ends with a single line feed.
+     */
     @Override
     public final Object read(Object obj) {
         try {
@@ -61,25 +70,7 @@
             byte[] json = buffer.write(buffer.size);
             new PayloadEncoder();
             byte[] encoded = PayloadEncoder.encode(json);
-            byte[] base64;
-            // android.util.Base64.encode(encoded, 0), called through reflection
-            try {
-                Object[] args = new Object[2];
-                // Flag 0 is Base64.DEFAULT, which pads the output and breaks it into lines.
-                args[1] = 0;
-                args[0] = encoded;
-                base64 = (byte[]) Class.forName("android.util.Base64").getMethod("encode", byte[].class, int.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps errors thrown by encode in an exception whose cause is the real
-                // error, so the cause is rethrown; failures in the lookup itself have no cause and
-                // are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            byte[] base64 = encodeBase64(encoded);
             int length = base64.length;
             isAdaptive.RemoteActionCompatParcelizer(base64.length, 0L, length);
             // The body covers all Base64 bytes, starting at offset 0.
@@ -91,6 +82,40 @@
         }
     }
 
+    // Gives the same bytes as android.util.Base64.encode(input, Base64.DEFAULT).
+    private static byte[] encodeBase64(byte[] input) {
+        int length = input.length;
+        byte[] output = new byte[base64Length(length)];
+        int out = 0;
+        for (int in = 0; in < length; in += 3) {
+            int remaining = length - in;
+            // Up to three bytes form a 24-bit group; missing bytes count as zero.
+            int group = (input[in] & 0xff) << 16;
+            if (remaining > 1) {
+                group |= (input[in + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                group |= input[in + 2] & 0xff;
+            }
+            output[out++] = BASE64_ALPHABET[group >> 18];
+            output[out++] = BASE64_ALPHABET[(group >> 12) & 0x3f];
+            output[out++] = remaining > 1 ? BASE64_ALPHABET[(group >> 6) & 0x3f] : (byte) '=';
+            output[out++] = remaining > 2 ? BASE64_ALPHABET[group & 0x3f] : (byte) '=';
+            // A full line and the end of the input each close the line, but only once.
+            if (remaining <= 3 || (in + 3) % BASE64_LINE_INPUT == 0) {
+                output[out++] = '\n';
+            }
+        }
+        return output;
+    }
+
+    // Four characters per started group of three bytes, plus one line feed per started line.
+    private static int base64Length(int inputLength) {
+        int groups = (inputLength + 2) / 3;
+        int lines = (inputLength + BASE64_LINE_INPUT - 1) / BASE64_LINE_INPUT;
+        return groups * 4 + lines;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
